The jackpot and pairs betting area knows its own layout: where its edges are, where the jackpot band ends and the pair section begins, and which half belongs to which pair. It keeps all of that to itself. Its public bounds rectangle is never filled in, and the only hit test tells pair bets apart but returns nothing for the jackpot band. Highlight and animation code needs the on-screen rectangle of the whole area and of each section, and needs to know which bet type a tap lands on. These answers must match the existing hit test exactly.

Today the view's geometry is all inline arithmetic. Everything hangs off `tableCenter`, which `setTableJackPotCenter` moves up to the area's top edge. `isInsideArea` tests strictly against a box that is `tableJackPotWidth` wide around `tableCenter.x` and runs from `tableCenter.y` down by `tableJackPotHeight`. `getChipBettingAreaOnJackpotPairsImage` then drops anything above `tableCenter.y + tableJackPotHeight * 0.45f`. Below that line it builds a `BetArc` with arc 3, and splits banker from player on `point.x > tableCenter.x`.

The class has a public `bounds` field of type `RectF`. `initialize` allocates it, and then nothing ever sets it. Anyone reading it gets an empty rectangle at the origin. That is the most direct sign of the gap. The class was clearly meant to publish its own rectangle, but it never does.

The second gap is the jackpot band. A point in the top 45% of the area returns null from the only hit test, exactly like a point outside the area. A caller therefore cannot tell "on the jackpot section" from "nowhere". The third gap is the section rectangles. The outline of the jackpot band or of one pair half exists only inside the comparisons. Highlight code has to redo that arithmetic with its own copy of the 0.45 factor and the center split, and the copy can drift from the hit test.

I want one source of truth for the section line. I will move the 0.45 into a private constant and route both the existing pair hit test and the new code through one private helper that gives the screen y of that line. The helper computes `tableCenter.y + (tableJackPotHeight) * PAIR_SECTION_TOP`, the same expression as before. I cast it to float the way the file already casts its other height expressions. The existing method keeps its exact comparison and its result. Only the constant gets a name.

`bounds` will be filled in `setTableJackPotCenter`, right after `tableCenter.y` is moved to the top edge. It gets left `tableCenter.x - tableJackPotWidth / 2`, top `tableCenter.y`, right `tableCenter.x + tableJackPotWidth / 2`, and bottom top plus `tableJackPotHeight`. I write the halves exactly as `isInsideArea` does. If the width is an integer and odd, the division truncates in both places the same way, so the rectangle and the hit test agree on the edges. A public getter returns a copy of `bounds`, so a highlight view cannot move the stored rectangle by accident. The field itself stays public and keeps its name, because other code may already touch it.

For the sections I considered returning `BetArc` objects, since the pair hit test already does. But I only know that arc 3 with a banker flag means a pair bet. I do not know what arc value a jackpot bet would carry, and guessing one could misroute a bet elsewhere. `BettingType` fits better. `getChipPointForPlayer` already keys its layout on `JACKPOT`, `SIDEBET_PAIR_BANKER` and `SIDEBET_PAIR_PLAYER`. Using the same three values makes chip positions and section rectangles speak the same language. So the rectangle lookup takes a `BettingType`. The new hit test returns one, and returns null outside the area.

The rectangle lookup works like this. `JACKPOT` is the full-width band from the top edge down to the pair line. `SIDEBET_PAIR_PLAYER` runs from the left edge to `tableCenter.x` and from the pair line to the bottom. `SIDEBET_PAIR_BANKER` runs from `tableCenter.x` to the right edge over the same rows. Any other type returns null. That mirrors how `getChipPointForPlayer` treats types it does not handle, so callers meet one convention.

The section hit test reuses `isInsideArea` first, so its edges are strict exactly as today. Above the pair line it answers `JACKPOT`. Below, it answers `SIDEBET_PAIR_BANKER` when `point.x > tableCenter.x` and `SIDEBET_PAIR_PLAYER` otherwise. That is the same tie rule as the arc method, so a point exactly on the center goes to the player pair in both.

Here is a worked example with width 400 and height 200, after `setTableJackPotCenter` has left `tableCenter` at (500, 300). `bounds` becomes (300, 300, 700, 500), and the pair line sits at 300 + 200 × 0.45 = 390. The point (450, 350) is inside the area and above 390. Today the only hit test returns null for it. Under the new lines, the arc method still returns null and the section test answers `JACKPOT`. The point (500, 420) gets a player-pair `BetArc` from the arc method, because 500 is not greater than 500. The section test answers `SIDEBET_PAIR_PLAYER`.

The rectangles for that example are (300, 300, 700, 390) for the jackpot band, (300, 390, 500, 500) for the player pair and (500, 390, 700, 500) for the banker pair. Together they tile `bounds` with no gaps.

One edge case deserves a comment in the code. `RectF.contains` counts the left and top edges as inside and the right and bottom edges as outside. `isInsideArea` excludes all four edges. So a point at x = 300 is inside the jackpot rectangle by `contains` but outside the area by the hit test. I will not change `isInsideArea` to use `bounds`, because that would move its edge behavior. Instead its comment will say that the rectangles are for drawing and that hit testing should go through the strict methods. The same split applies on the center line, which both pair rectangles share while the hit tests give it to the player.

Before `setTableJackPotCenter`, `tableCenter` is null. The new section methods then fail exactly like every other geometry method here, which the class comment already warns about. The copy of `bounds` is simply empty until then. I will say so in the getter's comment rather than add guards that no other method in the class has.

Nothing callers use today changes. `getChipPointForPlayer`, `getChipX` and the left and right chip helpers are untouched. `getPairAndJackpotPos` still reports the view's position. The arc method keeps the same threshold and split. The one visible difference for existing code is that `bounds` now holds the area's screen rectangle instead of staying empty. The class comment, the `initialize` note and the `setTableJackPotCenter` comment will describe that.

A test should place the area with the numbers above and check four things. `bounds` must equal (300, 300, 700, 500). The three section rectangles must have the coordinates listed. The section test must give `JACKPOT` for (450, 350), `SIDEBET_PAIR_PLAYER` for (500, 420), `SIDEBET_PAIR_BANKER` for (501, 420), and null for (300, 350) and for (450, 500). The arc method must still return null for (450, 350) and a player pair for (500, 420), so the shared pair-line helper has provably not moved the line.

@@ -3,7 +3,8 @@
  * chip spots over the jackpot and pair betting area. The geometry methods read tableCenter, so
  * setTableJackPotCenter must be called first. That call positions the view and moves tableCenter.y
  * to the area's top edge, and the hit tests and chip rows are measured downward from there. Widths
- * and heights come from AllPrecomputations.
+ * and heights come from AllPrecomputations. The same call records the whole area in bounds, and the
+ * section rectangles and the section hit test are split at the same line as the pair hit test.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -22,6 +23,10 @@
     public PointF tableCenter;
     public RectF bounds;
 
+    // Fraction of the area's height, measured from its top edge, at which the jackpot section ends
+    // and the pair section begins.
+    private static final float PAIR_SECTION_TOP = 0.45f;
+
     public JackPotPairsBetArea(Context context) {
         super(context);
         initialize();
@@ -43,6 +48,7 @@
         int adressImage = 2131230848;
         int layoutHeight = AllPrecomputations.HEIGHT;
         backgroundBitmap = Utilities.loadScaledBitmap(layoutHeight, getContext(), adressImage, .246f);
+        // Stays empty until setTableJackPotCenter stores the area's screen rectangle in it.
         bounds = new RectF();
     }
 
@@ -111,6 +117,8 @@
     public final boolean isInsideArea(PointF point) {
         // All bounds are strict, so a point exactly on an edge is outside. The area extends
         // downward from tableCenter.y, which is the top edge after setTableJackPotCenter.
+        // RectF.contains on bounds or on a section rectangle counts the left and top edges as
+        // inside, so those rectangles are for drawing and hit testing goes through this method.
         if (point.x > tableCenter.x - (AllPrecomputations.tableJackPotWidth / 2) && point.x < tableCenter.x + (AllPrecomputations.tableJackPotWidth / 2)) {
             if (point.y > tableCenter.y && point.y < tableCenter.y + AllPrecomputations.tableJackPotHeight) {
                 return true;
@@ -127,7 +135,7 @@
 
         // Points in the top 45% of the area return null, and only the lower part maps to a pair
         // bet.
-        if (point.y < tableCenter.y + (AllPrecomputations.tableJackPotHeight) * 0.45f) {
+        if (point.y < getPairSectionTop()) {
             return null;
         }
         BetArc arc = new BetArc();
@@ -143,6 +151,63 @@
     }
 
     /**
+     * Screen y of the line between the jackpot section above and the pair section below.
+     */
+    private float getPairSectionTop() {
+        return (float) (tableCenter.y + (AllPrecomputations.tableJackPotHeight) * PAIR_SECTION_TOP);
+    }
+
+    /**
+     * Returns a copy of the whole area's rectangle, so callers can not move the stored bounds. It
+     * is empty until setTableJackPotCenter has been called.
+     */
+    public RectF getAreaBounds() {
+        return new RectF(bounds);
+    }
+
+    /**
+     * Returns the screen rectangle of one section of the area. JACKPOT is the full-width band
+     * above the pair line, SIDEBET_PAIR_PLAYER the lower left half and SIDEBET_PAIR_BANKER the
+     * lower right half. The two pair rectangles share the center line, which the hit tests give to
+     * the player pair. A betType other than the three handled returns null.
+     */
+    public RectF getSectionBounds(BettingType betType) {
+        float left = tableCenter.x - (AllPrecomputations.tableJackPotWidth / 2);
+        float right = tableCenter.x + (AllPrecomputations.tableJackPotWidth / 2);
+        float top = tableCenter.y;
+        float bottom = (float) (tableCenter.y + AllPrecomputations.tableJackPotHeight);
+        float pairTop = getPairSectionTop();
+
+        if (betType == BettingType.JACKPOT) {
+            return new RectF(left, top, right, pairTop);
+        } else if (betType == BettingType.SIDEBET_PAIR_PLAYER) {
+            return new RectF(left, pairTop, tableCenter.x, bottom);
+        } else if (betType == BettingType.SIDEBET_PAIR_BANKER) {
+            return new RectF(tableCenter.x, pairTop, right, bottom);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section a point falls in, with the same strict edges as isInsideArea and the
+     * same split as getChipBettingAreaOnJackpotPairsImage: JACKPOT above the pair line, then
+     * SIDEBET_PAIR_BANKER right of center and SIDEBET_PAIR_PLAYER left of it or exactly on it.
+     * Points outside the area return null.
+     */
+    public BettingType getBettingTypeAt(PointF point) {
+        if (!isInsideArea(point)) {
+            return null;
+        }
+        if (point.y < getPairSectionTop()) {
+            return BettingType.JACKPOT;
+        }
+        if (point.x > tableCenter.x) {
+            return BettingType.SIDEBET_PAIR_BANKER;
+        }
+        return BettingType.SIDEBET_PAIR_PLAYER;
+    }
+
+    /**
      * Even player numbers sit on the upper row and odd ones on the lower row of each section. A
      * betType other than the three handled returns null.
      */
@@ -188,5 +253,10 @@
         // The passed PointF is stored by reference and changed in place, so the caller's point
         // also moves up by the offset.
         this.tableCenter.y -= AllPrecomputations.jackPotCenterFromCirclesCenter;
+        // bounds is measured from the moved top edge, with the same half widths as isInsideArea.
+        bounds.set(this.tableCenter.x - (AllPrecomputations.tableJackPotWidth / 2),
+                this.tableCenter.y,
+                this.tableCenter.x + (AllPrecomputations.tableJackPotWidth / 2),
+                (float) (this.tableCenter.y + AllPrecomputations.tableJackPotHeight));
     }
 }
